When a tornado funnel crosses 96 blocks from the viewer, the level of detail switches from three shell layers to two, and the outermost shell disappears at once. That shell still has its full opacity at the switch, so the funnel visibly jumps thinner, or thicker on the way back.

The opacity calculation should be able to take the viewer's distance into account, so that a shell missing from the coarse level fades out gradually and is fully transparent by 96 blocks. The remaining shells, the inner points, the level-of-detail values and callers that give no distance must keep today's results.

`lod` has a single hard threshold. At 96 blocks or less it returns (32, 32, 3), and beyond that it returns (16, 20, 2). The renderer destructures this triple as radial, altitude and depth, so the third number is probably the count of shell layers, numbered from 0. On that reading, layer 2 exists on one side of the threshold and not on the other.

The reason this shows is in `alpha`. The opacity of an outer point depends on `t`, `viewDot` and `layer`, and nothing there knows about distance. Layer 2 has a base opacity of 0.64 minus 0.22, which is 0.42, and it keeps that value right up to the block where it stops being drawn. The layer also widens the shell, so the one that vanishes is the widest, and the silhouette changes together with the density.

I considered moving the threshold further out or adding a third triple between the two. Either choice only relocates the jump or splits it into smaller ones, and both change the vertex counts that the renderer works with. Remembering the previous level to add hysteresis would stop flicker around 96 blocks, but the shell would still drop in one step. Fading the layer before it is dropped addresses the cause, and it keeps this object free of state.

The fade belongs inside `alpha`, because that is where a layer's base opacity is decided. I give `alpha` a trailing `distance` parameter with a default of 0.0. The renderer calls it today with four arguments and multiplies the result by `s.intensity` and `sqrt(s.formation)`, so that call still compiles. At distance 0.0 the fade factor is exactly 1.0, so its result is unchanged too. The renderer has to pass the same distance it gives to `lod` before the effect appears on screen, and that is a separate step.

The fade runs from 72 to 96 blocks with a smoothstep curve, so it has no visible start or end. Which layers fade is derived from the third number of the coarse triple: any layer index below it keeps a factor of 1.0. For that reason the coarse triple and the threshold become named constants shared by `lod` and the fade. If someone later tunes the coarse level to another layer count or moves the threshold, the fade follows instead of quietly disagreeing with it.

Take `t` = 0.5, `viewDot` = 1.0, `inside` = false and `layer` = 2. Both `edge` and `ends` are 1.0 there, so the present code gives about 0.42 whatever the distance. With the distance supplied, the result is still 0.42 at 72 blocks, about 0.21 at 84 and 0 at 96. For `layer` = 1 with the same other inputs, the result is 0.53 at all of those distances, as it is now.

Inner points use a flat 0.14 and ignore `layer` altogether, so I leave them out of the fade. Tying them to a layer index only at long range would be a new rule that nobody needs. The comparison in `lod` stays strictly greater than 96, so at exactly 96 blocks the fine triple is still chosen and layer 2 is submitted with zero opacity. That is harmless, and it is the continuity we want. What remains at the switch is the drop in radial and altitude steps, which this change does not try to hide.

Tests should pin down that `alpha` without a distance equals `alpha` with any distance up to 72 for layers 0 to 2, that layer 2 never gets more opaque between 72 and 96 and reaches 0 at 96, and that layers 0 and 1 and inner points do not react to distance. One more check should hold `lod` to its present triples at 96.0 and just above it.

@@ -1,7 +1,8 @@
 /*
  * Pure geometry for drawing a tornado funnel: maps a height fraction, angle, shell layer and age
  * onto a world point, and gives each vertex an alpha. It also selects a level of detail by
- * distance and converts values to floats relative to an origin.
+ * distance, fades out the shells that the coarse level lacks, and converts values to floats
+ * relative to an origin.
  */
 package tech.zalretec.pebbles.ultraspace.client.tornado
 
@@ -20,13 +21,32 @@
 internal object TornadoMeshMath {
     data class Point(val x: Double, val y: Double, val z: Double)
 
+    // Last distance, in blocks, at which the fine level is used.
+    private const val LOD_DISTANCE = 96.0
+    // Distance at which layers missing from the coarse level start to fade.
+    private const val LOD_FADE_START = 72.0
+    private val FINE_LOD = Triple(32, 32, 3)
+    private val COARSE_LOD = Triple(16, 20, 2)
+
     fun coordinate(value: Double, origin: Double): Float = (value - origin).toFloat()
     /**
      * Beyond 96 blocks the coarse triple (16, 20, 2) is used; at 96 or less, the fine triple (32,
      * 32, 3).
      */
     fun lod(distance: Double): Triple<Int, Int, Int> =
-        if (distance > 96.0) Triple(16, 20, 2) else Triple(32, 32, 3)
+        if (distance > LOD_DISTANCE) COARSE_LOD else FINE_LOD
+
+    /**
+     * Opacity factor of a shell layer at a distance. Layers that the coarse level also has stay at
+     * 1; the others ease from 1 at 72 blocks to 0 at 96, so they are already invisible when the
+     * level of detail drops them.
+     */
+    private fun layerFade(distance: Double, layer: Int): Double {
+        if (layer < COARSE_LOD.third) return 1.0
+        val progress = ((distance - LOD_FADE_START) / (LOD_DISTANCE - LOD_FADE_START)).coerceIn(0.0, 1.0)
+        // Smoothstep, so the fade has no visible start or end.
+        return 1.0 - progress * progress * (3 - 2 * progress)
+    }
 
     /**
      * t runs from 0 at the base to 1 at the top; layer widens the shell by 10% per step above 0.8.
@@ -56,12 +76,17 @@
         )
     }
 
-    fun alpha(t: Double, viewDot: Double, inside: Boolean, layer: Int): Float {
+    /**
+     * distance should be the value given to lod; with the default of 0 no layer is faded.
+     */
+    fun alpha(t: Double, viewDot: Double, inside: Boolean, layer: Int, distance: Double = 0.0): Float {
         val edge = 0.12 + 0.88 * abs(viewDot).coerceIn(0.0, 1.0).pow(0.65)
         // Fades out towards both ends of the funnel.
         val ends = min(1.0, min(t / 0.04, (1 - t) / 0.10)).coerceAtLeast(0.0)
         // Each extra outer layer lowers base opacity by 0.11 from 0.64, while inner points use a
         // flat 0.14.
-        return ((if (inside) 0.14 else 0.64 - layer * 0.11) * edge * ends).toFloat()
+        // Inner points ignore the layer, so only outer points take its distance fade.
+        val base = if (inside) 0.14 else (0.64 - layer * 0.11) * layerFade(distance, layer)
+        return (base * edge * ends).toFloat()
     }
 }
